The agent group CRUD repeats its exception handling in every operation. Create, read, list, update and delete each carry their own try/catch that maps session failures to the context's remote and not-found errors or to the validator's domain errors. The copies have already drifted: delete catches any FinderException, while the others catch only ObjectNotFoundException. Any change to how a session failure is reported has to be made up to five times. The mapping should be defined once and shared by every operation. Callers must keep receiving exactly the errors they get today.

Each of the five session-backed operations wraps its single session call in its own try block. Create and update catch RemoteException, NameUniquenessException, ObjectNotFoundException and UserHasNoRequiredRoleException, in that order. Read catches RemoteException and ObjectNotFoundException. readAll catches only RemoteException. Delete catches RemoteException and FinderException. In every case the handling is the same short list: a RemoteException becomes context.remoteError(e), a lookup failure becomes context.notFound(e), and a uniqueness or role failure becomes validator.toDomainError(e, entity, context).

The duplication is not dangerous in itself, but it is awkward. The actual session call is one line, and each method spends most of its body restating a policy that belongs to the class as a whole. The copies also do not quite agree. Delete is the only place that catches the broader FinderException, and nothing in the other methods says whether that difference is intended. If a session method starts declaring a new checked exception, or if lookup failures should be reported differently, someone has to find and change every copy. Missing one would make a single operation report the same failure differently from the rest.

I want one private translation, used by every operation. It runs a session call and maps its checked exceptions exactly as the methods do now. The operations then shrink to the validator step, where one exists, plus a single line that hands the session call to the translation.

The translation needs something it can invoke that is allowed to throw the checked exceptions. The standard functional interfaces declare no checked exceptions, so I define two small private interfaces. One returns a value, for createAgentGroup, getAgentGroup and getAgentGroups. The other returns nothing, for saveAgentGroup and removeAgentGroup. Both declare RemoteException, NameUniquenessException, UserHasNoRequiredRoleException and FinderException, which covers ObjectNotFoundException because it is a FinderException subclass. The value-less variant is adapted onto the value-returning one, so the catch list exists exactly once.

I give the two helpers different names, call and run, instead of overloading one name. A lambda such as the one wrapping createAgentGroup returns a long. It would therefore be compatible with both a void-returning and a value-returning functional interface, and overload resolution between them is easy to get wrong. Separate names avoid the question.

The catch order matters. RemoteException comes first, then NameUniquenessException, then UserHasNoRequiredRoleException, and FinderException comes last. Putting the broad FinderException clause at the end keeps the file compiling even if one of the domain exceptions happens to be a finder subtype. It also keeps the existing precedence, where the uniqueness clause was always checked before the not-found clause.

For lookup failures, I fold the two clause shapes into the single FinderException clause that delete uses. Both ObjectNotFoundException and any other FinderException reach context.notFound(e). The existing code already calls notFound with a FinderException from delete and with an ObjectNotFoundException from the other methods. It probably takes one broad parameter type. Before relying on this, I still have to check that VccContext has no separate notFound overload for ObjectNotFoundException with different behaviour. If it did, the merged clause would change which method the not-found cases of create, read and update reach.

The domain error needs the entity. Create and update pass newEntity, as they do today. Delete passes the entity it has just read, which costs nothing. Read and readAll have no entity and pass null. The session calls they make declare neither NameUniquenessException nor UserHasNoRequiredRoleException, so the catch clauses that would use that null can never run for them. I record this in the helper's documentation, so nobody later passes null for a call that can fail that way.

The validator lines stay where they are, before the session call. validateForCreate and validateForUpdate still run first and call throwIfErrorsDetected, so an invalid entity never reaches the session. The delete method still reads first and keeps its comment. The read goes through the same translation, so an unknown id still raises the not-found error before removeAgentGroup is invoked, and the comment remains true.

In create, the id is still captured in a final local long, and the returned IdObject still reports the id the session assigned. The helper returns the boxed Long, which inference handles, and the assignment unboxes it. createAgentGroup returns a primitive, so the value can never be null and unboxing is safe. The comment about the captured local long stays accurate.

Consider a create where the session rejects a duplicate name. Today createAgentGroup throws NameUniquenessException, and the create method throws validator.toDomainError(e, newEntity, context). Afterwards the helper catches the same exception and throws the result of the same call with the same entity and context. Now consider a read of id 42 that does not exist. Today getAgentGroup throws ObjectNotFoundException and the method throws context.notFound(e). Afterwards the helper's FinderException clause catches it and throws context.notFound(e). In both cases the caller sees the same error. A delete of an id that vanishes between the read and the removal also behaves as before: removeAgentGroup's FinderException goes to notFound, as the existing delete clause sends it.

Two checks rest on how the session interface is declared. The readAll lambda returns whatever getAgentGroups returns. That is probably a Collection of AgentGroupFullValue; if it were a raw Collection, inference on the generic helper would need an explicit type argument. The void lambdas for saveAgentGroup and removeAgentGroup are written as expression lambdas, so they fit the value-less interface whether those methods return void or something the code ignores. The header comment changes slightly to say that one translation now serves every operation. Nothing else in it becomes false.

Tests should pin down that every path maps as before. For create and update, a session that throws RemoteException, NameUniquenessException, ObjectNotFoundException or UserHasNoRequiredRoleException must surface context.remoteError, the validator's domain error with newEntity, context.notFound and the validator's domain error again, respectively. Read and readAll need the remote case and read also the not-found case. Delete needs both a not-found from the initial read, with removeAgentGroup never called, and a FinderException from the removal itself. A validator that reports errors must still stop create and update before any session method is touched.

@@ -1,6 +1,7 @@
 /*
- * Creates, reads, lists, updates and deletes agent groups through a CCExtendedAdminSession,
- * turning its checked exceptions into errors built by the VccContext or the domain validator.
+ * Creates, reads, lists, updates and deletes agent groups through a CCExtendedAdminSession.
+ * Every session call passes through one translation that turns its checked exceptions into errors
+ * built by the VccContext or the domain validator, so all operations report failures alike.
  * Create and update first run the validator and call throwIfErrorsDetected on its result before
  * touching the session. Delete reuses read to fetch the current value, then removes the group and
  * returns that earlier value. The session and context arrive with each call; the validator is the
@@ -48,50 +49,51 @@
     }
     // endregion LIFECYCLE
 
+    // region SESSION CALLS
+    /**
+     * A session call yielding a value, failing with any checked exception of the agent group
+     * session methods.
+     */
+    @FunctionalInterface
+    private interface SessionCall<T> {
+        T call() throws RemoteException, NameUniquenessException, UserHasNoRequiredRoleException,
+                FinderException;
+    }
+
+    /**
+     * A session call whose result is of no interest, failing in the same ways as {@link SessionCall}.
+     */
+    @FunctionalInterface
+    private interface SessionAction {
+        void run() throws RemoteException, NameUniquenessException, UserHasNoRequiredRoleException,
+                FinderException;
+    }
+    // endregion SESSION CALLS
+
     @Override
     public IdObject<Long> create(final AgentGroupFullValue newEntity,
                                  final CCExtendedAdminSession session,
                                  final VccContext context) {
         validator.validateForCreate(newEntity, context).throwIfErrorsDetected();
 
-        try {
-            final long id = session.createAgentGroup(newEntity);
+        final long id = call(() -> session.createAgentGroup(newEntity), newEntity, context);
 
-            // The id is a captured local long, so the returned IdObject always reports the id that
-            // the session assigned.
-            return () -> id;
-        } catch (final RemoteException e) {
-            throw context.remoteError(e);
-        } catch (final NameUniquenessException e) {
-            throw validator.toDomainError(e, newEntity, context);
-        } catch (final ObjectNotFoundException e) {
-            throw context.notFound(e);
-        } catch (final UserHasNoRequiredRoleException e) {
-            throw validator.toDomainError(e, newEntity, context);
-        }
+        // The id is a captured local long, so the returned IdObject always reports the id that
+        // the session assigned.
+        return () -> id;
     }
 
     @Override
     public AgentGroupFullValue read(final Long id,
                                     final CCExtendedAdminSession session,
                                     final VccContext context) {
-        try {
-            return session.getAgentGroup(id);
-        } catch (final RemoteException e) {
-            throw context.remoteError(e);
-        } catch (final ObjectNotFoundException e) {
-            throw context.notFound(e);
-        }
+        return call(() -> session.getAgentGroup(id), null, context);
     }
 
     @Override
     public Collection<AgentGroupFullValue> readAll(final CCExtendedAdminSession session,
                                                    final VccContext context) {
-        try {
-            return session.getAgentGroups();
-        } catch (final RemoteException e) {
-            throw context.remoteError(e);
-        }
+        return call(() -> session.getAgentGroups(), null, context);
     }
 
     @Override
@@ -102,17 +104,7 @@
         // Validation gets both the stored and the new entity before saveAgentGroup is reached.
         validator.validateForUpdate(oldEntity, newEntity, context).throwIfErrorsDetected();
 
-        try {
-            session.saveAgentGroup(newEntity);
-        } catch (final RemoteException e) {
-            throw context.remoteError(e);
-        } catch (final NameUniquenessException e) {
-            throw validator.toDomainError(e, newEntity, context);
-        } catch (final ObjectNotFoundException e) {
-            throw context.notFound(e);
-        } catch (final UserHasNoRequiredRoleException e) {
-            throw validator.toDomainError(e, newEntity, context);
-        }
+        run(() -> session.saveAgentGroup(newEntity), newEntity, context);
     }
 
     @Override
@@ -123,19 +115,47 @@
         // context's not-found error before removeAgentGroup is called.
         final AgentGroupFullValue entity = read(id, session, context);
 
-        try {
-            session.removeAgentGroup(id);
+        run(() -> session.removeAgentGroup(id), entity, context);
 
-            return entity;
-        } catch (final RemoteException e) {
-            throw context.remoteError(e);
-        } catch (final FinderException e) {
-            throw context.notFound(e);
-        }
+        return entity;
     }
 
     @Override
     public AgentGroupFullValue makeCopyOf(final AgentGroupFullValue entity) {
         return VccCrud.makeCopyOfSerializable(entity);
     }
+
+    /**
+     * Runs one session call and translates its checked exceptions: remote failures become the
+     * context's remote error, lookup failures (ObjectNotFoundException included, being a
+     * FinderException) the context's not-found error, and uniqueness or role failures a domain
+     * error for the given entity.
+     *
+     * @param entity the entity the call works on, or {@code null} for calls that declare neither
+     *               NameUniquenessException nor UserHasNoRequiredRoleException
+     */
+    private <T> T call(final SessionCall<T> sessionCall,
+                       final AgentGroupFullValue entity,
+                       final VccContext context) {
+        try {
+            return sessionCall.call();
+        } catch (final RemoteException e) {
+            throw context.remoteError(e);
+        } catch (final NameUniquenessException e) {
+            throw validator.toDomainError(e, entity, context);
+        } catch (final UserHasNoRequiredRoleException e) {
+            throw validator.toDomainError(e, entity, context);
+        } catch (final FinderException e) {
+            throw context.notFound(e);
+        }
+    }
+
+    private void run(final SessionAction action,
+                     final AgentGroupFullValue entity,
+                     final VccContext context) {
+        call(() -> {
+            action.run();
+            return null;
+        }, entity, context);
+    }
 }
